When loading the room's material list fails, the screen shows a toast and stays empty. If the user then leaves to fix the cause, for example by switching the network on in Settings, and comes back, the list is still empty until the screen is closed and reopened. Returning to the screen after a failed load should load the list again, without repeating loads that succeeded or are still running.

The material list is requested at the end of initData, which probably runs once, when the activity is created. If that request fails, the presenter calls showMessage, which dismisses waitDialog and shows a toast. Nothing there records that the list never arrived, so the activity cannot tell a failed load from a finished one. When the user sends the screen to the background and returns, the same instance comes back with an empty mData and no request is made.

I will keep that missing fact in a boolean, loadFailed. showMessage sets it, and every new request clears it. The request itself moves from initData into loadRoomMaterialList, so the first load and a repeated one pass exactly the same six values. onRestart then calls that function only when loadFailed is true. The presenter is built with the activity and released in onDestroy, so it should still be attached when a stopped activity restarts.

Testing whether mData is empty would avoid the new field, but it gives the wrong answer in two cases. A room that really has no materials would be requested again on every return, and a first request that is still running when the user leaves would be sent a second time. Reloading on every return would also disturb a list that loaded correctly. I prefer onRestart to onResume because it does not run during the first launch, and a brief pause that never stops the activity does not trigger it. The cost is that switching the network on from the notification shade, which does not normally stop the activity, will not start a reload.

Take a room with four materials whose first request fails with the message "timeout". Today the toast appears, mData holds zero items, and it still holds zero after the user visits Settings and returns. With the change, showMessage sets loadFailed to true, onRestart sees it and sends the request again, and a successful answer fills mData with the four items. If the second request fails as well, showMessage sets the flag again and the next return makes another attempt, so there is one attempt per return and no loop. If the first request succeeds, loadFailed stays false and returning sends nothing.

The flag has to be cleared before the presenter is called, not after, because a presenter that reports an error synchronously would otherwise have its failure overwritten. I am assuming that showMessage is used for failures. If the presenter also uses it for an informational text, the only consequence is one extra load on the next return, but that is worth checking. A test should pin down three returns: after a failure getRoomMaterialList is called a second time with the same arguments, while after a success or during a pending request the count stays at one.

@@ -28,6 +28,9 @@
     // refilled, so the adapter always sees the current data.
     private val mData = ArrayList<MaterialInfoModel>()
     private lateinit var adapter: ChoiceMaterialListAdapter
+    // True from the moment a load reports an error until the next load starts. It stays false while
+    // a load is running and after one has succeeded, even if the room has no materials.
+    private var loadFailed = false
     // The presenter is built with this activity as its view at construction and is released in
     // onDestroy.
     private val CMLPersenter = ChoiceMaterialListPersenter(this)
@@ -95,7 +98,23 @@
         folder_recyclerview.adapter = adapter
 
 
+        loadRoomMaterialList()
+    }
+
+    // Used for the first load and for repeating a failed one, so both send the same values.
+    private fun loadRoomMaterialList() {
+        // Cleared before the request, so an error reported during the call is not overwritten.
+        loadFailed = false
         CMLPersenter.getRoomMaterialList(solutionId,roomType,materialId,materialCateId,roomTypeIndex,roomSize)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause of the error, such as a disabled network, so a
+        // failed load is tried again. A loaded list or a running request is left alone.
+        if (loadFailed) {
+            loadRoomMaterialList()
+        }
     }
 
     override fun getJhomeContext(): Context {
@@ -135,6 +154,8 @@
 
     override fun showMessage(message: String) {
         waitDialog.dismiss()
+        // Remembered so that onRestart can repeat the load.
+        loadFailed = true
         toast(message)
     }
 
